Rows built with the baseball overview model give the controller no way to learn when a row's view is bound or released. The model already has pre-bind, post-bind and unbind hooks, and the hash keeps four empty slots, but none of this lets a caller attach anything. A controller that wants to act on a bound row, such as highlighting a team or starting work for it, or to clean up on unbind, has no place to do it. Callers should be able to register optional bind and unbind callbacks in the same chained style as `setItem`.

Today the model carries one piece of its own state, the `ScoreStandingsRow` passed through `setItem`. Everything else comes from the superclass. The `GeneratedModel` hooks do only validation: `handlePostBind` and `handlePreBind` each call `validateStateHasNotChangedSinceAdded` with a message naming the phase, and `unbind` just defers to `super.unbind`. No path exists from those hooks back to whoever built the model.

The gap shows in `hashCode`. There are four `result = 31 * result + 0` lines under a comment about keeping the hash layout. They hold places for per-model callbacks that were never wired up. A controller that creates these rows, once with `true` and once with `false` for the offset inside `.also { }` blocks, can set the row and the id. It cannot find out when Epoxy actually binds that row to a `RankHolder`, or when it lets it go. That is a real hole for a list model whose whole job is to show one standings row in a recycled view.

I want two optional callbacks: one fired after bind with the model, the holder and the adapter position, and one fired on unbind with the model and the holder. Epoxy already defines `OnModelBoundListener` and `OnModelUnboundListener` in `com.airbnb.epoxy`, the package this file already imports `GeneratedModel` and `EpoxyViewHolder` from. I use those instead of a home-grown interface, so callers get the same shape they know from other Epoxy models. Both are typed on the concrete model and on `BaseRankAdapter.RankHolder`. For that to compile, `BaseRankAdapter` has to be an Epoxy model over `RankHolder`. The `implements GeneratedModel<BaseRankAdapter.RankHolder>` clause makes that very likely, but the superclass still has to be checked.

The setters follow `setItem` exactly. Each calls `onMutation()` before storing the listener and returns `this` for chaining. Setting a listener on a model already added to a controller is then rejected the same way swapping the row is. I name them `setOnBind` and `setOnUnbind`. They carry no `@Override`, because `BaseballOverviewModelBuilder` probably does not declare them, and I don't want to change that interface here. Callers that chain on the concrete type inside `.also` reach them directly. Callers that pass no listener see no difference.

The fields have to take part in `equals` and `hashCode`. If they did not, two models differing only in whether a bind callback is attached would look identical to Epoxy's diff, and the callback could silently never run for a rebuilt row. I compare only whether each listener is set, not the instance. Controllers typically pass a fresh lambda on every build, and comparing identity would make every rebuild look like a change and force a rebind of every row. So `equals` returns false when one side has a bound listener and the other does not, and likewise for unbind. `hashCode` folds in 1 or 0 for each.

For the hash, the first two empty slots become those two presence bits and the last two stay at 0. The number of multiply-by-31 steps stays the same. With no listeners, every value stays what it is today, so the worked example in the comment still holds: super.hashCode() of 1 and a null row still give 1 × 31^5 = 28629151. With only a bound listener set, the first slot gives 31 + 1 = 32. The remaining three slots and the row step carry it on to 992, 30752, 953312 and finally 29552672. I reword the comment to say "no listeners" so it stays exact, and change the slot comment from four to two.

The order inside `handlePostBind` matters. I call the bound listener first and then run `validateStateHasNotChangedSinceAdded`. A listener that swaps the row through `setItem` trips `onMutation` at once. A listener that mutates the row object in place, which `onMutation` cannot see, changes the row's hash and is then reported by the validation that follows, with the bind-call message and the position. If validation ran first, such a change would slip through until the next pre-bind. The comment above that call currently speaks only of "a bind that alters the row", so I widen it to cover the listener.

`handlePreBind` stays as it is. Its parameter names are odd, an `EpoxyViewHolder` called `controller` and a holder called `previouslyBoundModel`, but they are harmless and other code does not depend on them. The pre-bind point is also the wrong moment for a bound callback, since the holder is not yet filled. In `unbind` I call `super.unbind(holder)` first and the unbound listener after, so the callback sees the holder in its released state. That way it can drop whatever it attached in the bound callback without racing the superclass cleanup.

Edge cases: a null listener is the default and costs one null check per bind. `setItem(null)` keeps working as before, because the row comparison and the row hash are untouched. Both listeners receive `this`, so a callback can read the row through the model instead of capturing it. I do not add a reset path that clears the listeners. Nothing in this class resets the row either, and I keep the two consistent.

`toString` I leave alone. Printing lambdas would add noise, and its current text, which other code or logs might match, stays unchanged. The header comment still describes the class correctly: callers still chain `setIdText` and `setItem`, and the hooks still validate. It does not need to change for the new setters to make sense.

A test should pin down several things. A bound listener fires once per bind with the model, the holder and the position given to `handlePostBind`. An unbound listener fires after `super.unbind`. Two models with the same id and row, one with a listener and one without, are not equal and hash differently. Two models with different listener instances but both set are equal and hash the same. Setting a listener after `addTo` fails the same way `setItem` does. A bound listener that changes the row in place causes the post-bind validation to fail with "The model was changed during the bind call.".

@@ -12,10 +12,19 @@
 import cz.pelvalin.fortuna.ro.R;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import app.competition2.ScoreStandingsRow;
 
 public class BaseballOverviewHolderModel extends BaseRankAdapter
     implements GeneratedModel<BaseRankAdapter.RankHolder>, BaseballOverviewModelBuilder {
+
+  // Optional callbacks a controller can attach; both stay null unless set through the setters.
+  private OnModelBoundListener<BaseballOverviewHolderModel, BaseRankAdapter.RankHolder>
+      onModelBoundListener;
+
+  private OnModelUnboundListener<BaseballOverviewHolderModel, BaseRankAdapter.RankHolder>
+      onModelUnboundListener;
 
   public BaseballOverviewHolderModel(TranslationsRepository repository, boolean offset) {
     super(repository, offset);
@@ -52,6 +61,28 @@
     return this;
   }
 
+  /**
+   * Registers a callback run after the row is bound, with the holder and its adapter position.
+   * Like setItem, this may not be called once the model has been added to a controller.
+   */
+  public BaseballOverviewHolderModel setOnBind(
+      OnModelBoundListener<BaseballOverviewHolderModel, BaseRankAdapter.RankHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback run after the row's holder is unbound. Like setItem, this may not be
+   * called once the model has been added to a controller.
+   */
+  public BaseballOverviewHolderModel setOnUnbind(
+      OnModelUnboundListener<BaseballOverviewHolderModel, BaseRankAdapter.RankHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
     // The superclass addTo runs first, then addWithDebugValidation, which records the model for
@@ -72,6 +103,14 @@
       return false;
     }
     BaseballOverviewHolderModel that = (BaseballOverviewHolderModel) o;
+    // Only whether each listener is set counts, so fresh lambdas on every build do not force a
+    // rebind.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     // Null-safe comparison: two null rows are equal, a null row never equals a non-null one, and
     // otherwise the row's own equals decides.
     if ((this.getRow() == null) ? (that.getRow() != null) : !this.getRow().equals(that.getRow())) {
@@ -83,12 +122,14 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four empty slots, each contributing 0, keep the hash layout
+    // Only whether each listener is set counts, matching equals.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    // two empty slots, each contributing 0, keep the hash layout
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    // Worked example: with super.hashCode() = 1 and a null row, the result is 1 * 31^5 = 28629151.
+    // Worked example: with super.hashCode() = 1, no listeners and a null row, the result is
+    // 1 * 31^5 = 28629151.
     result = 31 * result + ((getRow() != null) ? getRow().hashCode() : 0);
     return result;
   }
@@ -100,7 +141,11 @@
 
   @Override
   public void handlePostBind(BaseRankAdapter.RankHolder holder, int position) {
-    // Runs after binding, so a bind that alters the row is reported here with the position.
+    // The bound listener runs first, so a bind or a listener that alters the row is reported here
+    // with the position.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -113,5 +158,9 @@
   @Override
   public void unbind(BaseRankAdapter.RankHolder holder) {
     super.unbind(holder);
+    // Runs after the superclass has released the holder.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 }
